The text-size tests cover only one count: ten characters in the 300x60 box, fitted once on a fresh view. Nothing checks the case where a single character is limited by the box height rather than its width. Nothing checks a second fit on a view that was already fitted, or that a zero count keeps a size that was fitted before. These are the ways the game really uses text fitting, so a regression there would go unnoticed. The tests should cover these cases with the same check of "largest size that fits, in steps of 1".

Today adjustTextSizeFitsTheCharactersToOneLineOfTheBox calls adjustTextSize(mId, 10) and builds a Paint with the view's typeface and size. It asserts that ten "a" fit the 300 px width and that the line spacing from getFontMetrics(null) fits the 60 px height. It then asserts that one pixel more breaks one of those two limits. That is a good check of the contract, but it runs only for this one count and only on a view that starts at its default size. adjustTextSizeZeroLeavesTheSize checks a zero count only on that same untouched view.

Three cases are missing. The first is a count where the height is the binding limit. With ten characters across 300 px, each "a" gets about 30 px, and that size lands close to where the 60 px line height also limits it. So I can't say which condition the existing test exercises. With one character, the "a" is far narrower than 300 px at any size whose line spacing fits 60 px. The only thing that can stop the size from growing is the height limit. The second case is a refit: calling adjustTextSize again with a different count on a view that already carries a fitted size. The third is a zero count arriving after a real fit, which should keep the fitted size and not reset it.

I want every case held to the same strict check as the existing test. So I pull the Paint setup and the two assertions into a private helper, assertLargestFit(int chars). It sets the typeface and the view's size, asserts that chars * measureText("a") <= 300 and getFontMetrics(null) <= 60, then steps the size by one and asserts the opposite. The existing test then calls assertLargestFit(10). Its check stays exactly as strong, and its two explanatory comments move into the helper, worded for any count. I prefer this to copying the six-line block into each new test. A copy could drift, and a test that checks only one side of the fit would be weaker without anyone noticing.

For one character, the new test calls adjustTextSize(mId, 1), idles the main looper as the others do, and calls assertLargestFit(1). It then also asserts directly that the line spacing at size + 1 is above 60. Because width can't be what fails for a lone "a", the assertFalse in the helper already implies this. Stating it outright makes the intent readable and pins that the height limit is really applied. Take a line spacing of a little over 1.1 times the size. The chosen size for one character sits near 52 px, where a single "a" is under 30 px wide. At 53 px the spacing passes 60. The existing ten-character case, at around 30 px per "a", gives a size in the same region, which is why it doesn't separate the two limits.

For the refit, the test fits ten characters first and records the size. It then fits twenty and calls assertLargestFit(20). Twenty "a" across 300 px leave about 15 px each, so the size has to drop to roughly half. I also assert that the new size is strictly below the ten-character size. That catches an implementation that ignores a second call or keeps the old size. I choose the shrinking direction on purpose: whether fitting starts from the current size or from scratch, the largest size for twenty is reachable, so the test states the contract and not a search strategy.

For the zero count after a fit, the test fits ten characters, records the size, calls adjustTextSize(mId, 0), and asserts the size is unchanged with a delta of 0f. This matches how the existing zero test compares sizes.

Every new call goes through TextMng.getInstance().adjustTextSize and shadowOf(Looper.getMainLooper()).idle(), as the current test does, so the view is updated before it is read. The Paint, assertTrue, assertFalse and assertEquals uses are already imported, and no new import is needed. setUp is untouched, so the box stays 300x60 at ratio 1, and the literals 300 and 60 in the helper remain correct.

No existing check is loosened. The ten-character test keeps both of its assertions through the helper. The zero test on a fresh view stays as it is. The filter and scroll-view tests are unaffected. The new tests pin down the height limit on its own, a correct refit to a smaller size, and that a zero count preserves a fitted size.

@@ -46,20 +46,48 @@
         TextMng.getInstance().adjustTextSize(mId, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLargestFit(10);
+    }
+
+    @Test
+    public void adjustTextSizeLetsTheLineHeightLimitOneCharacter() {
+        TextMng.getInstance().adjustTextSize(mId, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLargestFit(1);
+        // One "a" is far narrower than 300 px, so the step past the chosen size fails on the
+        // 60 px height.
         Paint paint = new Paint();
         paint.setTypeface(mView.getTypeface());
-        paint.setTextSize(mView.getTextSize());
-        // getFontMetrics(null) returns the line spacing, so at this size ten "a" fit the 300 px
-        // width and one line fits the 60 px height.
-        assertTrue(10 * paint.measureText("a") <= 300 && paint.getFontMetrics(null) <= 60);
         paint.setTextSize(mView.getTextSize() + 1);
-        // One pixel larger breaks one of those limits, so the chosen size is the largest that
-        // fits, in steps of 1.
-        assertFalse(10 * paint.measureText("a") <= 300 && paint.getFontMetrics(null) <= 60);
+        assertTrue(paint.getFontMetrics(null) > 60);
+    }
+
+    @Test
+    public void adjustTextSizeRefitsForANewCount() {
+        TextMng.getInstance().adjustTextSize(mId, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        float tenSize = mView.getTextSize();
+        TextMng.getInstance().adjustTextSize(mId, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLargestFit(20);
+        assertTrue(mView.getTextSize() < tenSize);
     }
 
     @Test
     public void adjustTextSizeZeroLeavesTheSize() {
+        float size = mView.getTextSize();
+        TextMng.getInstance().adjustTextSize(mId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(size, mView.getTextSize(), 0f);
+    }
+
+    @Test
+    public void adjustTextSizeZeroKeepsAFittedSize() {
+        TextMng.getInstance().adjustTextSize(mId, 10);
+        shadowOf(Looper.getMainLooper()).idle();
         float size = mView.getTextSize();
         TextMng.getInstance().adjustTextSize(mId, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +128,19 @@
         assertFalse(scrollView.onTouchEvent(down()));
     }
 
+    private void assertLargestFit(int chars) {
+        Paint paint = new Paint();
+        paint.setTypeface(mView.getTypeface());
+        paint.setTextSize(mView.getTextSize());
+        // getFontMetrics(null) returns the line spacing, so at this size chars "a" fit the 300 px
+        // width and one line fits the 60 px height.
+        assertTrue(chars * paint.measureText("a") <= 300 && paint.getFontMetrics(null) <= 60);
+        paint.setTextSize(mView.getTextSize() + 1);
+        // One pixel larger breaks one of those limits, so the chosen size is the largest that
+        // fits, in steps of 1.
+        assertFalse(chars * paint.measureText("a") <= 300 && paint.getFontMetrics(null) <= 60);
+    }
+
     // The view is made as wide as charsPerLine characters "a".
     private String wrap(float charsPerLine, String text) {
         // The width is cut to whole pixels, so 3.5 "a" leaves room for 3 but not for 4.
